UekSpinner reports which IClassifies the user picked, but a screen has no way to tell it which one should be chosen. A form that opens on an existing record therefore starts on the blank entry, and the user has to pick the old value again. Let callers choose an entry by passing the object, and go back to blank by passing null. This should also work when the list arrives later than the record. Such a choice must not fire onSpinnerItemSelect, and an object that is not in the list should give the blank entry.

The widget works in one direction only. attachDataSource puts an empty string in front of the item names and hands the result to the MaterialSpinner, and getSelectItem turns the spinner index back into an object with sectionList?.get(selectedIndex - 1). Nothing does the reverse, so a screen that already knows the right IClassifies has no way to pass it in. Reaching for internalSpinner from outside would make every caller repeat the offset of one that the blank entry causes, and that offset belongs in this class.

I add setSelectItem next to getSelectItem, taking the same nullable type that getSelectItem returns. Taking an index instead would be shorter, but callers would again have to know about the blank entry. With objects, null means blank in both directions, and whatever getSelectItem returned can be passed straight back in.

Take an attached list [A, B] on a fresh spinner. Today the spinner holds ["", A, B], the index is 0 and getSelectItem returns null until the user taps something. After setSelectItem(B), indexOf gives 1, the spinner index becomes 2, and getSelectItem reads position 1 of the list and returns B. For an object C that matches neither, both lookups give -1, so the index becomes 0 and getSelectItem returns null. I prefer that to keeping the previous choice, because a form would then silently show a value that does not belong to its record.

Matching needs some care. The record and the list probably come from separate responses, so the same category may be two different instances, and I can't assume that every IClassifies implementation defines equality. I look for an equal object first and fall back to the first item with the same name, since the name is what the user sees in the list. Trying equality first matters when two items share a name: an exact match still wins over an earlier item with the same name. When only the name matches, getSelectItem returns the object from the list and not the one passed in, which is the right one to submit.

Order is the other problem. A screen may know the record before its list has loaded, and sectionList is null until then. In that case I keep the object in pendingItem and apply it once attachDataSource has set the items. It is cleared at that moment, so attaching another list later does not bring back an old request. Passing null before the list arrives overwrites pendingItem and so cancels the earlier request. When nothing is pending, attachDataSource does exactly what it does now.

The hint needs protecting too. Setting the spinner's index writes that entry's text, and for index 0 the text is empty, which would wipe a hint that is still showing. I therefore skip the assignment when the target is blank and the spinner is already at 0. Going from B back to blank still assigns 0, and the spinner then shows empty text instead of the hint, which I accept.

onSpinnerItemSelect is documented as called on every selection, which would become misleading. As far as I know, MaterialSpinner's selectedIndex setter does not go through its item listener, so a choice made in code stays silent. That is what a form wants, because a callback that reacts to user changes should not run while the form is being filled in. I reword that comment to say so, and I update the class comment and the one on sectionList, since the stored list now serves both directions.

Tests should attach [A, B], select B and expect getSelectItem to return B with no callback. They should repeat this with the selection made before attaching, and with a different instance that has B's name. They should also check that null and an unknown object both give null, and that a hint survives when a pending object is missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MaterialSpinner so it can list IClassifies items by name and hand back the chosen
  * object. Arrow visibility and hint come from XML attributes in init. attachDataSource fills the
- * list with an empty first entry, and getSelectItem maps the spinner index back to the stored
- * list.
+ * list with an empty first entry, getSelectItem maps the spinner index back to the stored list,
+ * and setSelectItem chooses an entry from code.
  */
 package com.brabevel.youyicoo.widget
 
@@ -17,14 +17,19 @@
 
 class UekSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept so getSelectItem can map indexes back to objects; it is null until attachDataSource is
-     * called.
+     * Kept so getSelectItem and setSelectItem can map between indexes and objects; it is null
+     * until attachDataSource is called.
      */
     private var sectionList: List<IClassifies>? = null
+    /**
+     * Item passed to setSelectItem before there was a list; attachDataSource applies it once.
+     */
+    private var pendingItem: IClassifies? = null
     private var hint = ""
     private var hideArrow = false
     /**
-     * Called on every selection with no arguments; read the choice through getSelectItem.
+     * Called with no arguments on every selection the user makes; read the choice through
+     * getSelectItem. A choice made through setSelectItem does not call it.
      */
     var onSpinnerItemSelect: (() -> Unit)? = null
 
@@ -52,6 +57,10 @@
         // null.
         tmp.add(0, "")
         findViewById<MaterialSpinner>(R.id.internalSpinner)!!.setItems(tmp)
+        pendingItem?.let {
+            pendingItem = null
+            setSelectItem(it)
+        }
     }
 
     fun getSelectItem(): IClassifies? {
@@ -64,4 +73,27 @@
         }
         return null
     }
+
+    /**
+     * Chooses the entry of the given item, or the blank entry if item is null or not in the list.
+     * An equal object is preferred, then the first one with the same name. Before
+     * attachDataSource the item is remembered and chosen when the list arrives.
+     */
+    fun setSelectItem(item: IClassifies?) {
+        val items = sectionList
+        if (items == null) {
+            pendingItem = item
+            return
+        }
+        var position = -1
+        if (item != null) {
+            position = items.indexOf(item)
+            if (position < 0) position = items.indexOfFirst { it.name == item.name }
+        }
+        // the placeholder shifts every item by one, so "not found" (-1) becomes the blank entry
+        val index = position + 1
+        val spinner = findViewById<MaterialSpinner>(R.id.internalSpinner)!!
+        // a spinner that is already blank is left alone, so that its hint stays visible
+        if (index > 0 || spinner.selectedIndex > 0) spinner.selectedIndex = index
+    }
 }
